The crop save test only checks colours for the portrait crop, and only two points down its left edge. The landscape 3:1 crop is checked for size alone, so a crop that was off-centre or that caught a red band would still pass. Both orientations should be checked for colour across the whole frame.

Today the portrait 16:9 case loops over rows 2 and 177 at column 2 and requires a strongly blue, barely red pixel. The right-hand side of the frame is never looked at. The landscape case decodes the saved file and asserts 470 by 156, then stops. The test picture is red in rows 0–59 and 340–399 and blue in between. A crop that grabbed the wrong band, or one shifted vertically, would therefore show red or mixed pixels near some corner. The landscape case cannot catch that at all, and the portrait case catches it only on the left.

I want one check that both orientations share. It should sample a pixel two in from each of the four corners of the decoded output, using the same blue-above-200 and red-below-60 limits the loop uses now. It takes its positions from the bitmap's own width and height, so it works for any output size. Copying the loop into the landscape branch would be simpler, but the row 177 is tied to the 180-pixel portrait height and would have to be worked out again for 156 rows. A helper that derives right and bottom as size minus 3 avoids hard-coding per case.

For the portrait output of 320 by 180, the corners are (2,2), (317,2), (2,177) and (317,177). That keeps both points checked today and adds the right edge, so nothing gets looser. For the landscape output of 470 by 156, the corners are (2,2), (467,2), (2,153) and (467,153), where today no pixel is checked. The default crop frame is probably centred and smaller than the 400-pixel source, so a 3:1 frame sits well inside the blue band. Every row of the picture is uniformly coloured across its width, so the right-hand corners should be pure blue unless the crop itself is wrong.

Two pixels in from the edge keeps the samples clear of any scaling blur at the border. The helper is private to the test class and changes nothing in the crop or cancel paths.

@@ -98,6 +98,16 @@
         return shadowOf(a);
     }
 
+    /** Checks that a pixel two in from each corner of the saved crop is blue, not red. */
+    private static void assertCornersBlue(Bitmap out) {
+        int right = out.getWidth() - 3;
+        int bottom = out.getHeight() - 3;
+        for (int[] xy : new int[][] {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}}) {
+            int p = out.getPixel(xy[0], xy[1]);
+            assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropImage_savesCentredCropOfAskedAspectRatio() throws Exception {
@@ -109,10 +119,8 @@
         // scaled to the portrait screen width (320 px), 16:9; the red bands fall outside the frame
         assertEquals(320, out.getWidth());
         assertEquals(180, out.getHeight());
-        for (int y : new int[] {2, 177}) {
-            int p = out.getPixel(2, y);
-            assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
-        }
+        // all four corners lie inside the blue band
+        assertCornersBlue(out);
 
         // landscape: 3:1 across the longer screen side (470 px)
         s = crop(picture(), 3, 1, false, "Save");
@@ -121,6 +129,8 @@
         assertEquals(470, out.getWidth());
         // 470 / 3 is 156.67, which comes out as 156 rows.
         assertEquals(156, out.getHeight());
+        // the narrower 3:1 frame also stays clear of the red bands
+        assertCornersBlue(out);
     }
 
     @Test
